Rows without an "ID" column get generated names "row0", "row1", … from one counter that runs over the whole result. A list of rows under one parent therefore gets names with gaps that depend on how many ID-less rows landed elsewhere in the tree. A view model that expects each parent's rows to be numbered from "row0" upward cannot rely on that. Callers should be able to ask for numbering that restarts for every parent list. Existing callers must keep today's global numbering unchanged.

Today, when a row reaches its first data column with no item yet, the query method makes a new FvDataList named "row" plus cntViews and then increments cntViews. The comment next to it says so: the counter is not per parent, so row0 may sit at the root and row1 under item1. The name a row gets therefore depends on every ID-less row that came before it in the whole cursor. It does not depend only on its siblings. For a caller that walks a parent's SubItems and expects consecutive names, that is awkward. Adding one row at the root renames everything after it under other parents.

Take a cursor with columns ParentID, ID, Text and these rows in order: (NULL, item1, x), (item1, NULL, a), (NULL, NULL, b), (item1, NULL, c). The first row creates item1 at the root. The second row sets subItems to item1's SubItems and gets "row0" there. The third row stays at the root and gets "row1". The fourth goes under item1's SubItems as "row2". Under item1 the names are row0 and row2, with a gap.

I want an opt-in mode in which each list of items keeps its own counter. In that mode the same input gives "row0" and "row1" under item1's SubItems and "row0" at the root. The default must not change. Every existing call passes four arguments (db, sql, params, rootId), for example the alarm, message and notification components. So the four-argument query keeps its signature and simply delegates with the option off. A new five-argument query takes a boolean perParentRowNames and holds the actual loop. The comment at the row-naming spot needs updating, because "the counter runs across all rows" is then only true by default.

For the per-parent counters I key on the subItems list itself. That list is exactly the container a generated row is inserted into, whether it is the root result or a parent's "SubItems" list. I use an IdentityHashMap rather than a HashMap. FvDataList probably defines equality or hashing by its content or its feature name, and these lists keep growing while the query runs, so content-based keys could drift or collide. Two different "SubItems" lists under different parents would also share a feature name. Identity is the only key that is both stable and unique here, and it needs two java.util imports.

An alternative the code suggests is to count the children of subItems with something like its size and use that as N. I reject it. Lists under a parent also hold explicit-ID items and the "SubItems" wrappers, so the size would again produce gaps and could even collide with an explicit name. A dedicated counter per list counts only generated rows. That is what the option promises.

There is one edge case to document. With global numbering every generated name is unique in the tree, so a later row whose ParentID is "row3" finds exactly one match through walkTree. With per-parent numbering several lists may each contain a "row0". Since walkTree searches depth first and takes the first match, such a ParentID resolves to the first "row0" it meets. I note this in the Javadoc of the new method rather than change walkTree, because its behaviour for ParentID lookups must stay as it is. A clash between a generated "rowN" and an explicit ID "rowN" under the same parent was already possible before. I leave it alone.

Both modes rely on the existing reset at column 0 and on the continue for NULL values, so a row's placement is computed exactly as before. Only the chosen number differs. The counter is read and advanced only at the moment a new generated row is created. Merged rows and rows with an ID never consume a number in either mode, as long as ParentID and ID come before the data columns. Within one list the per-parent counter gives 0, 1, 2… in cursor order.

A test should pin down three cases. The four-row example above must give row0/row2 under item1 and row1 at the root through the four-argument call and through the new call with false. It must give row0/row1 under item1 and row0 at the root with true. A cursor with only ID-less, parent-less rows must give identical names in both modes, since everything then shares the root list.

@@ -10,6 +10,8 @@
 import com.solmetor.app.android.core.util.FvDataXmlStreamer;
 
 import java.io.StringReader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Reads a database query into FvData structured into a given root node.
@@ -47,12 +49,34 @@
      * @return a {@link FvDataList} with <rootId> as root entry
      */
     public static FvDataList query(SQLiteDatabase db, String sql, String[] params, String rootId) {
+        return query(db, sql, params, rootId, false);
+    }
+
+    /**
+     * Same as {@link #query(SQLiteDatabase, String, String[], String)}, but lets the caller
+     * choose how rows without "ID" are numbered.
+     * With perParentRowNames false the counter runs across all rows ("row0" at the root,
+     * "row1" under item1, ...). With perParentRowNames true each list of items counts on its
+     * own, so the rows under every parent start again at "row0".
+     * A ParentID "rowN" then refers to the first such row found depth first.
+     *
+     * @param db database to access
+     * @param sql sql-statement, no ";" at the end
+     * @param params values for the "?" parameters, if no parameters, then null is possible.
+     * @param rootId id of the (only) root item of the returned tree structure
+     * @param perParentRowNames true to number generated row names per parent list
+     * @return a {@link FvDataList} with <rootId> as root entry
+     */
+    public static FvDataList query(SQLiteDatabase db, String sql, String[] params, String rootId,
+            boolean perParentRowNames) {
         Cursor cData = db.rawQuery(sql, params);
         try {
             FvDataList result = new FvDataList(rootId);
             FvDataList subItems = result;
             FvDataList item = null; 
             int cntViews = 0;
+            // Counters per list of items, only used with perParentRowNames.
+            Map<FvDataList, Integer> cntPerParent = new IdentityHashMap<FvDataList, Integer>();
             // Each row is placed by its own ParentID and ID, because subItems and item are reset
             // at column 0.
             for (cData.moveToFirst(); !cData.isAfterLast(); cData.moveToNext()) {
@@ -99,9 +123,18 @@
                         continue;
                     }
                     if (item == null) {
-                        // The counter runs across all rows, not per parent: row0 may be at the
-                        // root and row1 under item1.
-                        item = new FvDataList("row" + String.valueOf(cntViews++));
+                        // By default the counter runs across all rows, not per parent: row0 may be
+                        // at the root and row1 under item1. With perParentRowNames each list of
+                        // items keeps its own counter.
+                        int rowNo;
+                        if (perParentRowNames) {
+                            Integer cnt = cntPerParent.get(subItems);
+                            rowNo = (cnt == null) ? 0 : cnt.intValue();
+                            cntPerParent.put(subItems, Integer.valueOf(rowNo + 1));
+                        } else {
+                            rowNo = cntViews++;
+                        }
+                        item = new FvDataList("row" + String.valueOf(rowNo));
                         subItems.insertItem(item);
                     }
                     if (item.getItem(name) != null) {
